Taps on the profile list act on the position a row had when it was last bound. If the list changes afterwards, a tap can report the wrong profile. In tag rows it can even crash when the old position lies past the end; only thumbnails are protected from that. A quick second tap on a row that is just being removed is the obvious case.

A tap should always report the profile the row stands for now, with its current position. A tap on a row that has left the list, or whose position is not settled during a refresh, should do nothing, in both modes.

The weakness sits in how a tap finds its profile. When a row is bound, the click lambdas close over the `position` argument, and the handlers later call `profiles.get(position)` with that same number. The number is right at the moment of binding, but nothing keeps it right afterwards. The list lookup does happen at tap time, so a fresh list is combined with an old index, which is the worst mix of the two.

The three handlers also disagree about the consequences. `onProfileImageClick` checks `position < profiles.size()` and quietly drops a tap beyond the end. `onTagTextClick` and `onTagRowClick` have no such check, so the same situation in tag mode ends in an `IndexOutOfBoundsException`. The check that exists covers only half the problem anyway: an old index that still falls inside a shorter list passes it and delivers somebody else's profile.

Take a list holding profiles A, B and C in tag mode, with a listener that removes the reported profile and notifies the removal. The user taps the icon on A's row and taps again while the row is still animating out. Under the present lines the second tap calls `profiles.get(0)`, which is now B, and the listener receives B with position 0. A double tap therefore takes out two profiles. With the new lines the holder for A reports `RecyclerView.NO_POSITION`, and the second tap does nothing.

Now take the last row of the same list. C is bound at 2, the first tap removes it, and the list has size 2. A second tap on the icon evaluates `profiles.get(2)` and throws. In thumbnail mode the same sequence is dropped, because 2 is not below 2. With the new lines both modes drop it, since the holder is marked as removed and has no adapter position any more.

This pattern is likely in real use. Both `CreateGroupActivity` and `SearchDialogFragment` construct the adapter with a list called `selectedProfiles` and their own listener, and a tap on a selected profile probably deselects it. What exactly those listeners do, and which notify call they use, still has to be checked, but the fix does not depend on the answer.

The remedy is to let the lambdas hold the holder rather than the number, and to ask it for `getAdapterPosition()` when the tap arrives. RecyclerView already tracks this: it shifts the positions of bound holders when inserts and removals are notified, and it answers `NO_POSITION` for a holder that is removed or invalidated. If A is removed and B is tapped before it is bound again, the captured index 1 would give C, whereas the holder says 0 and gives B.

I considered simply copying the size check from the image handler into the two tag handlers. It would stop the crash, but it would leave the wrong-profile case in place in both modes, and that one is harder to notice. Capturing the `Profile` object at bind would name the right person, yet the listener also receives a position, and a removed row would still fire. `getLayoutPosition()` is no better, because it reflects the last layout pass and can lag behind the list.

`NO_POSITION` is -1, so it needs its own test before any list access. The old comparison alone would let it through, since -1 is smaller than any size. I also keep a size check after it. The list is supplied from outside and may have been shortened without the adapter being notified yet; in that window the holder still reports its former position in good faith, and the index may lie past the end.

Since all three tap targets then need identical treatment, one handler taking a `RecyclerView.ViewHolder` is enough, and the modes cannot drift apart again. The tag icon and the row behind it keep their separate listeners, both pointing to that handler. The `View` parameter was never used by the old handlers, so it goes away together with its import. The signature of `onProfileClick` stays as it is, so the lambda in one caller and the object expression in the other still fit.

One difference is visible to callers beyond the stale cases: after `notifyDataSetChanged()` and until the next layout, holders have no known position, so a tap in that brief window is ignored where today it is delivered with the old index. I think that is right, because at that moment there is no reliable answer to which profile is meant. For a settled list the adapter position equals the bound one, so ordinary taps report the same profile and position as before. The interface gets a short contract saying this, and the comment at the top that speaks of the bound position has to change, as it would no longer be true.

On the API choice, `getAdapterPosition()` is the long-standing method. Newer RecyclerView releases deprecate it in favour of `getBindingAdapterPosition()`, which only matters when several adapters are concatenated. I do not know for certain which release the build uses, so I take the method that exists in all of them; switching later is a one-word matter once the dependency version has been checked.

A test should attach the adapter to a laid-out RecyclerView in each mode. It should pin that an ordinary tap on the second row reports the second profile with position 1; that after a notified removal of the first row, a tap on the old second holder reports its own profile with position 0; that a second tap on a removed holder never reaches the listener, including for the last row; and that shortening the list without a notification neither throws nor calls the listener when the last row is tapped. In tag mode the icon and the row should each be exercised, as they are wired separately.

@@ -3,13 +3,13 @@
  * profile thumbnails loaded into a custom image view. onCreateViewHolder picks the layout from
  * isTagRow alone and onBindViewHolder casts to the matching holder, so the flag must not change
  * while the adapter is in use. Every tap, whether on a tag icon, a tag row or a thumbnail, ends in
- * OnListItemClick.onProfileClick with the profile at the bound position.
+ * OnListItemClick.onProfileClick with the profile at the position the row has when the tap arrives.
+ * A tap on a row that has left the list, or whose position is not settled yet, is ignored.
  */
 package com.jalnorio.haikujam.refactor.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -48,24 +48,27 @@
         setHasStableIds(true);
     }
 
-    private void onTagTextClick(int position, View view) {
-        // Looks up the profile at tap time using the position captured at bind.
-        listener.onProfileClick(profiles.get(position),position);
+    /**
+     * Reports a tap on any part of the given holder's row. The position is asked from the holder at
+     * tap time, because the one known at bind goes stale as soon as rows before it are added or
+     * removed.
+     */
+    private void onHolderClick(RecyclerView.ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
 
-    }
-
-    private void onTagRowClick(int position, View view) {
-        listener.onProfileClick(profiles.get(position),position);
-
-    }
-
-    private void onProfileImageClick(int position, View view) {
-        // A tap whose position no longer exists in the list is dropped instead of calling the
-        // listener.
-        if(position < profiles.size()){
-            listener.onProfileClick(profiles.get(position),position);
+        // The row is already removed and only animating out, or the whole list was refreshed and
+        // has not been laid out again. Either way there is no profile to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
 
+        // The list belongs to the caller, who may have shortened it without notifying the adapter
+        // yet.
+        if (position >= profiles.size()) {
+            return;
+        }
+
+        listener.onProfileClick(profiles.get(position), position);
     }
 
     class TagViewUserImageHolder extends RecyclerView.ViewHolder {
@@ -89,6 +92,14 @@
     }
 
     public interface OnListItemClick {
+        /**
+         * Called for a tap on a row that is still part of the list. Taps on rows that are being
+         * removed, or that wait for a layout after a full refresh, are not reported.
+         *
+         * @param profile  the profile found at the position when the tap arrives
+         * @param position the current index of that profile in the list given to the adapter, which
+         *                 may differ from the index the row was bound with
+         */
         void onProfileClick(Profile profile, int position);
     }
 
@@ -105,9 +116,10 @@
 
             ((TagViewHolder) holder).binding.tagLabel.setText(String.format("@%s", profiles.get(position).getUserHandle()));
 
-            // Event listeners
-            ((TagViewHolder) holder).binding.tagIcon.setOnClickListener(view -> onTagTextClick(position, view));
-            ((TagViewHolder) holder).itemView.setOnClickListener(view -> onTagRowClick(position, view));
+            // Event listeners. They keep the holder and not the position, which may be outdated by
+            // the time of the tap.
+            ((TagViewHolder) holder).binding.tagIcon.setOnClickListener(view -> onHolderClick(holder));
+            ((TagViewHolder) holder).itemView.setOnClickListener(view -> onHolderClick(holder));
 
         } else {
 
@@ -120,7 +132,8 @@
             ((TagViewUserImageHolder) holder).binding.profileImage.loadProfileImage(context, profiles.get(position).getThumbnailImage());
 
             // Event listener
-            ((TagViewUserImageHolder) holder).itemView.setOnClickListener(view -> onProfileImageClick(position, view));
+            // As for tag rows, the holder is kept so that the position is current when tapped.
+            ((TagViewUserImageHolder) holder).itemView.setOnClickListener(view -> onHolderClick(holder));
 
         }
     }
